The connection settings screen has grown by copy and paste. Its two nested columns each repeat the same node setup by hand, and the outer and scrolling columns do not even apply the key hash in the same way. Each of the three plain on/off toggles (auto-connect, LAN bypass, start on boot) repeats the same remember-or-create block for its callback, and only the action number differs. Adding a row or another column means copying this again, and a wrong number or a wrong ordering step is easy to miss. The screen should look and behave exactly as it does now, with no change to the order of composer calls.

The `invoke` method of `SettingsScreen` builds the connection settings screen directly against the composer. It opens a padded outer column, draws the header and a spacer, then opens an inner column that scrolls vertically and takes the remaining weight. Inside that column it places the navigation rows, the info row, a set of toggles, and the delegated `BoundedBuffer` setting rows. It closes both columns with two `widget.end(true)` calls.

Opening a column node takes a fixed sequence. The code reads `compoundKeyHash` and the current locals, materializes the modifier, calls `startReusableNode`, and then either creates the node through the node factory or reuses the existing one. After that it sets the measure policy, the locals, the key hash (a set followed by the key hash update action) and the modifier. The outer column spells all of this out over about twenty lines and pulls each `NodeSetters` field into a local as it goes. The scrolling column repeats most of it but swaps the key hash set and update for a single `MethodKeys.applyKeyHash(scrollKeyHash, widget, setKeyHash, widget, keyHashUpdate)` call. So the same step is written two different ways in one method. That call probably performs the same set and update, but a reader has to check, and the next person to add a column has to pick one version.

The toggle callbacks have the same problem on a smaller scale. For auto-connect, LAN bypass and start on boot, the code calls `widget.changed(actions)`, reads `rememberedValue()`, compares it with `scopeHolder` (which is `Sentinels.EMPTY`), and creates a `SettingsActionCallback(actions, n)` and stores it if needed. The only difference between the three is `n`: 5, 7 and 9. Three copies of a six-line block where one integer matters is where a copy-paste slip, such as a wrong number or a forgotten `updateRememberedValue`, would go unnoticed.

I plan to pull both patterns into private static helpers inside this class. The first, `startColumnNode(Widget, ColumnPolicy, Modifier2)`, runs the whole node-opening sequence in the order the outer column uses today. The second, `rememberActionCallback(Widget, ConnectionSettingsActions, int)`, runs the changed, remembered, compare-with-EMPTY, create-and-store sequence and returns the remembered object. The call sites keep their `(UnaryAction)` casts.

I leave the column measure policy computation at the call sites. `ColumnLayout.columnMeasurePolicy(top, start, widget, 0)` receives the composer, so it may read or write slots. Today it runs before the key hash is read and before the modifier is materialized. Keeping it in the caller and passing the resulting `ColumnPolicy` into the helper keeps that order. The same applies to `verticalScroll` and the weight modifier for the inner column: they are still built where they are now and passed in as `scrollModifier`.

The `UiNodeSpec.COMPANION.getClass()` line stays in `invoke`, placed just before the first helper call. Today it sits between the materialize call and the node factory read. It does nothing to the composer, so moving it a few statements earlier cannot shift any slot. I keep it rather than drop it, because it is not my job here to decide it is useless.

For the key hash, the helper uses the explicit form: box the int into an `Integer`, `ByteUtils.set` with `setKeyHash`, then `ByteUtils.update` with `keyHashUpdate`. This is the form the outer column already uses, so that column's behaviour is unchanged by construction. For the scrolling column, `MethodKeys.applyKeyHash` is replaced by the explicit pair. I expect this to be equivalent, because the call receives the same key hash, the same widget twice, the same setter and the same update action. It still needs checking against `MethodKeys` before I rely on it. If it turns out to do more, the helper would take that form for both columns instead.

I considered a third helper for the many `Spacers.spacer(widget, SizeModifiers.height(base, ...))` lines. Those are single lines and already read clearly, so wrapping them adds indirection without removing any risk. I also considered folding the `ActionTask` for the back action and the `ContextualTask` for GPS spoofing into the callback helper. They key on different inputs: the view model instance for the back action, and state, context, view model and actions for GPS spoofing. They also build different types, so a shared helper would need a factory argument and would hide the distinct change checks. I leave both as they are.

Once the node setup moves into the helper, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashUpdate` and `setModifier` are no longer needed in `invoke`, so they go away with the blocks that used them. `base`, `start`, `top`, `scopeHolder`, `state`, `actions` and `settingsViewModel` are still used later in the method, for the spacers, the back action and the GPS callback, so they stay. Nothing public changes: the constructor, the fields and the `invoke` signature are untouched.

Here is a concrete case for the auto-connect toggle. On first composition, `widget.changed(actions)` returns whatever the composer reports for a new slot, and `rememberedValue()` returns `Sentinels.EMPTY`. The condition is therefore true, a `SettingsActionCallback(actions, 5)` is created and stored, and that object is passed to `settingToggle`. The helper does exactly the same and returns that object. On a recomposition where the same `actions` instance comes back, `changed` returns false and `rememberedValue()` returns the stored callback, which is not EMPTY. In both versions no new object is made and the earlier callback is reused.

For the outer column, the sequence of composer interactions before and after is the same. It is `columnMeasurePolicy`, then the `compoundKeyHash` read, then `currentLocals`, then `materialize` of the padded modifier, then `startReusableNode`, then create or use, then four sets and one update in the same order. Only the place where the statements are written moves. If `widget.inserting` is true on first composition, `createNode` receives `NodeSetters.nodeFactory` as before. On later passes `useNode` runs, also as before.

The edge cases come down to ordering, because the composer's slot table depends on the exact sequence of calls. Each helper is called at the position where its inlined block used to be, and each helper keeps the internal order of the block it replaces. So the group structure and the `end(true)` pairing stay intact. The three toggles still pass their own flag values (0/48, and 24576/32 for LAN bypass) and their own help links, unchanged.

A test should compose the screen once with a recording composer and capture the sequence of node and slot operations. It should then check that the sequence matches the recording from before the refactor, with particular attention to the scrolling column's key hash step. A second check should recompose with the same `ConnectionSettingsActions` instance and confirm that the auto-connect, LAN bypass and start-on-boot callbacks are the same objects as on the first pass. A third should recompose with a new actions instance and confirm that all three are recreated with ids 5, 7 and 9 respectively.

@@ -36,28 +36,8 @@
             HorizontalAlign start = Alignments.start;
             VerticalArrangement top = Arrangements.top;
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, widget, 0);
-            int keyHash = Long.hashCode(widget.compoundKeyHash);
-            LocalsMap locals = widget.currentLocals();
-            Modifier2 materialized = ModifierOps.materialize(widget, paddedModifier);
             UiNodeSpec.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeSetters.nodeFactory;
-            widget.startReusableNode();
-            if (widget.inserting) {
-                widget.createNode(nodeFactory);
-            } else {
-                widget.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ByteUtils.set(widget, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ByteUtils.set(widget, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            ByteUtils.set(widget, setKeyHash, keyHashValue);
-            NodeAction keyHashUpdate = NodeSetters.keyHashUpdate;
-            ByteUtils.update(widget, keyHashUpdate);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ByteUtils.set(widget, setModifier, materialized);
+            startColumnNode(widget, columnPolicy, paddedModifier);
             String stringResource = ZipComposeUtils.getStringResource(widget, R.string.connection);
             SettingsController settingsViewModel = this.settingsViewModel;
             boolean viewModelChanged = widget.changedInstance(settingsViewModel);
@@ -71,19 +51,7 @@
             Spacers.spacer(widget, SizeModifiers.height(base, 20.0F));
             Modifier2 scrollModifier = BlockingUtils.verticalScroll(ModifierOps.wrap(new WeightModifier(1.0F, true)), this.scrollState);
             ColumnPolicy scrollPolicy = ColumnLayout.columnMeasurePolicy(top, start, widget, 0);
-            int scrollKeyHash = Long.hashCode(widget.compoundKeyHash);
-            LocalsMap scrollLocals = widget.currentLocals();
-            Modifier2 scrollMaterialized = ModifierOps.materialize(widget, scrollModifier);
-            widget.startReusableNode();
-            if (widget.inserting) {
-                widget.createNode(nodeFactory);
-            } else {
-                widget.useNode();
-            }
-            ByteUtils.set(widget, setMeasurePolicy, scrollPolicy);
-            ByteUtils.set(widget, setLocals, scrollLocals);
-            MethodKeys.applyKeyHash(scrollKeyHash, widget, setKeyHash, widget, keyHashUpdate);
-            ByteUtils.set(widget, setModifier, scrollMaterialized);
+            startColumnNode(widget, scrollPolicy, scrollModifier);
             BoundedBuffer.navigationRow(R.string.network_options, Routes.NETWORK_OPTIONS, widget, 48);
             Spacers.spacer(widget, SizeModifiers.height(base, 16.0F));
             BoundedBuffer.navigationRow(R.string.split_tunneling, Routes.SPLIT_TUNNELING, widget, 48);
@@ -95,12 +63,7 @@
             ConnectionSettingsState state = this.settingsUiState;
             boolean autoConnect = state.autoConnect;
             ConnectionSettingsActions actions = this.settingsActions;
-            boolean actionsChanged = widget.changed(actions);
-            Object onAutoConnect = widget.rememberedValue();
-            if (actionsChanged || onAutoConnect == scopeHolder) {
-                onAutoConnect = new SettingsActionCallback(actions, 5);
-                widget.updateRememberedValue(onAutoConnect);
-            }
+            Object onAutoConnect = rememberActionCallback(widget, actions, 5);
 
             EnumConverters.settingToggle(R.string.auto_connect, R.drawable.auto_connect, R.string.auto_connect_explainer, autoConnect, null, null, (UnaryAction) onAutoConnect, widget, 0, 48);
             Spacers.spacer(widget, SizeModifiers.height(base, 16.0F));
@@ -113,22 +76,12 @@
             BoundedBuffer.selectSettingRow(state, actions, widget, 0);
             Spacers.spacer(widget, SizeModifiers.height(base, 16.0F));
             boolean lanBypass = state.lanBypass;
-            boolean lanActionsChanged = widget.changed(actions);
-            Object onLanBypass = widget.rememberedValue();
-            if (lanActionsChanged || onLanBypass == scopeHolder) {
-                onLanBypass = new SettingsActionCallback(actions, 7);
-                widget.updateRememberedValue(onLanBypass);
-            }
+            Object onLanBypass = rememberActionCallback(widget, actions, 7);
 
             EnumConverters.settingToggle(R.string.lan_by_pass, R.drawable.ic_lan_icon, R.string.allow_lan_description, lanBypass, "https://vpnservice.example/features/lan-traffic", null, (UnaryAction) onLanBypass, widget, 24576, 32);
             Spacers.spacer(widget, SizeModifiers.height(base, 16.0F));
             boolean startOnBoot = state.startOnBoot;
-            boolean bootActionsChanged = widget.changed(actions);
-            Object onStartOnBoot = widget.rememberedValue();
-            if (bootActionsChanged || onStartOnBoot == scopeHolder) {
-                onStartOnBoot = new SettingsActionCallback(actions, 9);
-                widget.updateRememberedValue(onStartOnBoot);
-            }
+            Object onStartOnBoot = rememberActionCallback(widget, actions, 9);
 
             EnumConverters.settingToggle(R.string.start_on_boot, R.drawable.ic_auto_connect_boot, R.string.auto_connect_on_boot_description, startOnBoot, null, null, (UnaryAction) onStartOnBoot, widget, 0, 48);
             Spacers.spacer(widget, SizeModifiers.height(base, 16.0F));
@@ -153,4 +106,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void startColumnNode(Widget widget, ColumnPolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(widget.compoundKeyHash);
+        LocalsMap locals = widget.currentLocals();
+        Modifier2 materialized = ModifierOps.materialize(widget, modifier);
+        widget.startReusableNode();
+        if (widget.inserting) {
+            widget.createNode(NodeSetters.nodeFactory);
+        } else {
+            widget.useNode();
+        }
+        ByteUtils.set(widget, NodeSetters.setMeasurePolicy, policy);
+        ByteUtils.set(widget, NodeSetters.setLocals, locals);
+        Integer keyHashValue = keyHash;
+        ByteUtils.set(widget, NodeSetters.setKeyHash, keyHashValue);
+        ByteUtils.update(widget, NodeSetters.keyHashUpdate);
+        ByteUtils.set(widget, NodeSetters.setModifier, materialized);
+    }
+
+    private static Object rememberActionCallback(Widget widget, ConnectionSettingsActions actions, int actionId) {
+        boolean actionsChanged = widget.changed(actions);
+        Object callback = widget.rememberedValue();
+        if (actionsChanged || callback == Sentinels.EMPTY) {
+            callback = new SettingsActionCallback(actions, actionId);
+            widget.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
